The experience rules screen shows the rules in whatever order the score rules happen to hold them, so a rule worth 5 points can sit above one worth 50. Users open this screen to learn how to earn experience quickly and have to compare every row themselves. Show the rules worth the most points first, and keep the existing order among rules worth the same.

getListItems walks scoreRules.getScoreRuleItemList() once and turns each rule that passes the filter straight into a row. The filter drops the dayMax entry and anything whose getExpr() is not above zero, but nothing looks at how the points of one rule compare with those of the next. The display order is therefore just the order of the source list, which is the whole cause of the awkward reading order.

Filtering and row building share one loop, and the title and the firstItem flag both depend on which rule passes first. Sorting the finished rows would mean working around the DAY_MAX and TITLE rows and then correcting the flag, because the rule that came first in the source may no longer be first on screen. It is cleaner to gather the passing rules, sort them, and only then build rows. Sorting the source list in place would be shorter, but that list comes from the score rules manager and is probably shared with other readers, so I leave its order alone and sort a separate list.

Take a list with the dayMax object at 50, then A at 5, B at 0 and C at 10. Under the present loop the rows are DAY_MAX 50, TITLE, A flagged as first, C, and the footer. With the sort they become DAY_MAX 50, TITLE, C flagged as first, A, and the footer; B is still left out. If A and C are both worth 5, the comparator returns 0 and Collections.sort, being stable, keeps A before C, so ties read as they do today.

The comparator can subtract one value from the other safely, because only rules with positive points reach it and the difference of two positive ints cannot overflow. That also avoids Integer.compare, which older Android versions lack; I would have to check the minimum supported version before relying on it. When no rule passes, the gathered list is empty, so no title is added and the footer still depends only on whether items has any row. The Javadoc example lists its passing rules already in descending order, so it would hide the new behaviour; I reorder its values so that it demonstrates the sort and mention ties in the text.

The screen is opened from the experience info screen through start with just an activity, and that call needs nothing new. A test should pin down four things: descending points, source order among equal points, the first flag on the highest rule rather than on the first one in the source, and the source list keeping its own order after the rows are built. A case where only the dayMax entry exists is worth including too, expecting just that row and the footer.

@@ -23,6 +23,8 @@
 import com.dormevio.zhiyue.android.view.commen.GenericListController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipExprRulesActivity extends FrameActivityBase {
@@ -187,9 +189,10 @@
 	}
 
 	/**
-	 * Builds the rows in display order. Example: a map whose dayMax entry has expr 50, and a list
-	 * holding that same object plus A (expr 10), B (expr 0) and C (expr 5), gives DAY_MAX 50,
-	 * TITLE, RULE_ITEM A (first), RULE_ITEM C, FOOTER.
+	 * Builds the rows in display order, with the rules worth the most points first and equal ones
+	 * in the order the score rules give them. Example: a map whose dayMax entry has expr 50, and a
+	 * list holding that same object plus A (expr 5), B (expr 0) and C (expr 10), gives DAY_MAX 50,
+	 * TITLE, RULE_ITEM C (first), RULE_ITEM A, FOOTER.
 	 */
 	private List<ExprRuleListItem> getListItems() {
 		ZhiyueApplication app = (ZhiyueApplication) getApplication();
@@ -207,22 +210,36 @@
 						dayItem, false));
 			}
 
-			boolean firstItem = true;
+			// The rules are gathered in a separate list, so sorting leaves the source list as it is.
+			List<ScoreRuleItem> ruleItems = new ArrayList<>();
 			for (ScoreRuleItem scoreRuleItem : scoreRules.getScoreRuleItemList()) {
 				// A rule is skipped when it is the same instance as the dayMax map entry, or when
 				// it gives no positive points.
 				if (scoreRuleItem != dayItem && scoreRuleItem.getExpr() > 0) {
-					// The title is added only before the first rule that passes, so no title
-					// appears when no rule passes.
-					if (firstItem) {
-						items.add(new ExprRuleListItem(
-								ExprRuleListItemType.TITLE, null, false));
-					}
+					ruleItems.add(scoreRuleItem);
+				}
+			}
+			// Most points first; the sort is stable, so equal rules keep their order. All values
+			// are positive here, so the subtraction cannot overflow.
+			Collections.sort(ruleItems, new Comparator<ScoreRuleItem>() {
+				@Override
+				public int compare(ScoreRuleItem left, ScoreRuleItem right) {
+					return right.getExpr() - left.getExpr();
+				}
+			});
+
+			boolean firstItem = true;
+			for (ScoreRuleItem scoreRuleItem : ruleItems) {
+				// The title is added only before the first rule, so no title appears when no rule
+				// passes.
+				if (firstItem) {
 					items.add(new ExprRuleListItem(
-							ExprRuleListItemType.RULE_ITEM, scoreRuleItem,
-							firstItem));
-					firstItem = false;
+							ExprRuleListItemType.TITLE, null, false));
 				}
+				items.add(new ExprRuleListItem(
+						ExprRuleListItemType.RULE_ITEM, scoreRuleItem,
+						firstItem));
+				firstItem = false;
 			}
 			// The footer is added whenever any row exists, even when only the DAY_MAX row is
 			// present.
